The wrapper tests exercise seeking only once, with a target past the end of the 10 s movie, and only inside one long scenario. Nothing checks a seek inside the movie, whether paused or playing, a seek before the start, or what happens when playback runs into the end and is then restarted from the beginning. The resolution-switch case checks the position only at the moment of the switch, and the time-source proxy is tested only with a buffer large enough to need several calls. These cases need tests so that regressions in position reporting and end-of-media handling are caught.

Today seeking is covered in exactly one place. In the long scenario test, `seekTo(60000)` is called on a 10 s movie, and the only check is that the listener's last call is "frame 10000". This proves that the end is clamped. It does not show that the wrapper can land on an ordinary frame inside the movie. It also does not show that `getCurrentPosition` agrees with the reported frame after the seek, or that playback carries on from the new point. A wrapper that always reported the clamped end, or that updated the listener without moving the player, would still pass.

The start of the movie is not covered at all. The clamp at the upper bound implies a matching lower bound, and a negative target is an easy value for a caller to produce, for example by subtracting a skip interval from a small position. I want a test showing that `seekTo(-5000)` is reported as "frame 0" and leaves the position at 0. This matches the way the end clamp is already pinned as "frame 10000".

End-of-media handling is only reached by seeking past the end and then playing, which gives "state 4" with no playback in between. Reaching the end by playing through it is the normal way a movie finishes. Restarting after the end is what a user does next. Neither is tested. So I want a case that seeks to 8000, plays for 3 seconds of looper time, and expects "state 4" with the position at 10000. It then pauses, seeks back to 0, and expects "frame 0", then "state 3" once play is requested again, and 1000 ms after one more second. Pausing before the seek keeps the case from depending on how the wrapper reports a seek while the ended player still wants to play. That is a separate question I do not want mixed in.

The resolution-switch test has a similar gap. It checks that 2000 ms survives `onVideoSizeChanged(1280, 720, 1)`. A switch that kept the position but left the player stalled would still pass. One more second of looper time should give 3000, and `isPlaying()` should still be true. That sharpens the case without loosening anything it already checks.

The time-source test checks that a 70000-byte buffer needs three `handleBuffer` calls before `RESULT_BUFFER_CONSUMED`. The opposite case is not checked: a buffer small enough to fit should be consumed on the first call, and its bytes should reach the sink under key 7. A proxy that always held back the first call would still pass the 70000-byte test with a count of three, as long as the large-buffer path happened to line up. The five bytes of "front" are already used elsewhere in the file as audio content, so they make a natural small buffer.

Several of the new cases need the movie fully initialized and idle before they begin. The file already repeats `media()`, then `start(MOVIE)`, then `looper.idle()` in the long test and in the resolution-switch test. I am adding a small `ready()` helper that does those three steps and returns the wrapper. The resolution-switch test switches to it. The long scenario test keeps its explicit steps, because it checks the calls list right after `looper.idle()`. The missing-media test also keeps them, because it deliberately stops after `start`. `readyPlaysWhenAskedDuringInitialization` keeps them too, because it must request play before the looper runs.

I considered folding the new seek checks into the long scenario test instead of adding separate cases. That test already mixes initialization, track routing, play and pause, the end clamp, and release. Adding more steps would make a failure harder to locate, and each later step would depend on the state left by the one before. Separate tests, each starting from `ready()`, keep every seek situation independent. The one exception is the line that checks `getCurrentPosition()` is 10000 right after the clamped seek. It belongs where the clamp already happens, since the clamp is set up there and the extra assertion costs nothing.

A concrete example for the paused seek: after `ready()` the wrapper is paused at 0. `seekTo(3000)` should leave "frame 3000" as the last call. After `looper.idle()` and two more seconds of looper time, the position should still be 3000 and `isPlaying()` false, since the first test already shows that a paused wrapper does not advance. Then `setPlayWhenReady(true)` and two seconds should give 5000. The current file asserts none of these values.

For the seek while playing: play starts from 0, two seconds give 2000, and `seekTo(7000)` reports "frame 7000". One more second should give 8000, and `isPlaying()` should still be true. This shows that the seek moves the clock rather than resetting or pausing it. I check the frame before running the looper, because the first test already shows the seek report is immediate ("frame 10000" is asserted right after the call). Running the looper first could let a later state report land on top of it.

The ordering of asserts against `last()` needs care throughout. The listener records every source, size, state and frame call. So each `last()` check must come directly after the call that produces it, before any looper time, just as the existing test checks "state 3" right after `setPlayWhenReady(true)`. In the end-of-media case, I check "state 4" after the three seconds of playback, because the ended state is reached on the looper. The long test likewise only sees "state 4" after `looper.idle()`.

The seek-past-start case plays for two seconds first and then pauses. This way position 0 after the seek is a real change from 2000, not just the initial value. If the seek were ignored, the position would stay at 2000 and the test would fail. If the clamp were missing, the frame report would show a negative number.

Using `looper.idleFor` for all timing keeps every new case deterministic, like the existing ones. Robolectric's paused looper advances the clock only by the requested amount, so positions come out as exact multiples of 1000 ms. The existing assertions of 4000 and 2000 already depend on this.

The only new import is `assertFalse`, needed for the paused checks on `isPlaying()`. Every other call in the new cases already appears in the file in the same form: `seekTo`, `setPlayWhenReady`, `getCurrentPosition`, `isPlaying`, `onVideoSizeChanged`, `handleBuffer`, `initializeSink` and `ShadowAudioSink.pushed`. No production code changes, no existing assertion is dropped or weakened, and the shadows listed in the class configuration stay as they are. The new cases rely on the same `reset()` in `@Before` to clear the recorded calls and pushed bytes between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         return calls.get(calls.size() - 1);
     }
 
+    // Runs the whole initialization, so the movie is ready and paused at 0 ms
+    ExoPlayerWrapper ready() {
+        media();
+        ExoPlayerWrapper wrapper = start(MOVIE);
+        looper.idle();
+        return wrapper;
+    }
+
     @Test
     public void playsTheMovieAndForwardsEachAudioTrackToTheEngine() {
         media();
@@ -111,6 +120,8 @@
         // A seek to 60000 ms past the 10 s duration is clamped and reported as frame 10000.
         wrapper.seekTo(60000);
         assertEquals("frame 10000", last());
+        // The position follows the clamped frame, not the requested one.
+        assertEquals(10000, wrapper.getCurrentPosition());
         wrapper.setPlayWhenReady(true);
         looper.idle();
         // Playing from the end gives state 4.
@@ -146,15 +157,62 @@
 
     @Test
     public void aResolutionSwitchKeepsThePlaybackPosition() {
-        media();
-        ExoPlayerWrapper wrapper = start(MOVIE);
-        looper.idle();
+        ExoPlayerWrapper wrapper = ready();
         wrapper.setPlayWhenReady(true);
         looper.idleFor(Duration.ofSeconds(2));
         // The size change happens while playing and must keep the 2000 ms position.
         wrapper.onVideoSizeChanged(1280, 720, 1);
         looper.idle();
         assertEquals(2000, wrapper.getCurrentPosition());
+        // Playback goes on after the switch instead of stalling.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(3000, wrapper.getCurrentPosition());
+        assertTrue(wrapper.isPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePausedReportsTheFrameAndHoldsThePosition() {
+        ExoPlayerWrapper wrapper = ready();
+        wrapper.seekTo(3000);
+        // A seek inside the movie is reported as the requested frame, unclamped.
+        assertEquals("frame 3000", last());
+        looper.idle();
+        assertEquals(3000, wrapper.getCurrentPosition());
+        looper.idleFor(Duration.ofSeconds(2));
+        // Paused, the position stays where the seek put it.
+        assertEquals(3000, wrapper.getCurrentPosition());
+        assertFalse(wrapper.isPlaying());
+        wrapper.setPlayWhenReady(true);
+        looper.idleFor(Duration.ofSeconds(2));
+        // Playing resumes from the seek target.
+        assertEquals(5000, wrapper.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePlayingContinuesFromTheNewPosition() {
+        ExoPlayerWrapper wrapper = ready();
+        wrapper.setPlayWhenReady(true);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, wrapper.getCurrentPosition());
+        wrapper.seekTo(7000);
+        assertEquals("frame 7000", last());
+        looper.idleFor(Duration.ofSeconds(1));
+        // The clock moves to the target and keeps running: 7000 ms plus 1 s.
+        assertEquals(8000, wrapper.getCurrentPosition());
+        assertTrue(wrapper.isPlaying());
+    }
+
+    @Test
+    public void aSeekBeforeTheStartIsClampedToTheFirstFrame() {
+        ExoPlayerWrapper wrapper = ready();
+        wrapper.setPlayWhenReady(true);
+        looper.idleFor(Duration.ofSeconds(2));
+        wrapper.setPlayWhenReady(false);
+        // A negative target is clamped and reported as frame 0, like the end is clamped to 10000.
+        wrapper.seekTo(-5000);
+        assertEquals("frame 0", last());
+        looper.idle();
+        assertEquals(0, wrapper.getCurrentPosition());
     }
 
     @Test
@@ -167,6 +225,28 @@
         wrapper.release();
         looper.idle();
         assertEquals("state 0", last());
+    }
+
+    @Test
+    public void playingThroughTheEndEndsAndASeekBackPlaysAgain() {
+        ExoPlayerWrapper wrapper = ready();
+        wrapper.seekTo(8000);
+        assertEquals("frame 8000", last());
+        wrapper.setPlayWhenReady(true);
+        looper.idleFor(Duration.ofSeconds(3));
+        // The last 2 s of the movie play out and the end is reported as state 4.
+        assertEquals("state 4", last());
+        assertEquals(10000, wrapper.getCurrentPosition());
+
+        wrapper.setPlayWhenReady(false);
+        wrapper.seekTo(0);
+        assertEquals("frame 0", last());
+        wrapper.setPlayWhenReady(true);
+        // After the end, a seek back to the start lets the movie play again.
+        assertEquals("state 3", last());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, wrapper.getCurrentPosition());
+        assertTrue(wrapper.isPlaying());
     }
 
     @Test
@@ -184,4 +264,14 @@
         assertEquals(3, tries);
         assertArrayEquals(back, ShadowAudioSink.pushed.get(7).toByteArray());
     }
+
+    @Test
+    public void timeSourceProxyTakesASmallBufferInOneCall() throws Exception {
+        AudioTrackProxy track = new AudioTrackProxy(true);
+        track.getAudioSource().initializeSink(7, new AudioSink(1, track.getAudioSource()));
+        byte[] front = "front".getBytes();
+        // A buffer that fits is consumed by the first call, without being held back.
+        assertEquals(AudioTrack.RESULT_BUFFER_CONSUMED, track.handleBuffer(ByteBuffer.wrap(front), 0, front.length, 0));
+        assertArrayEquals(front, ShadowAudioSink.pushed.get(7).toByteArray());
+    }
 }
